Several ways in which playback silently goes wrong leave little or no trace in the editor log. An adapter of an unsupported type is dropped without a word. A render without an adapter does nothing and says nothing, and a render with an index outside the item list gives no warning. A bad index passed to switchToPos reaches only logcat, and a failed destroy hides its exception. Please have each of these cases report an error to the editor logger with the values needed to diagnose it, and leave playback behaviour as it is.

The weak point is what this player says when it does not do what it was asked. In setAdapter, the argument is stored through adapter as? SessionAdapterBase, so any other PlayerAdapter becomes null in the field. The method nevertheless goes on to registerPlayerCallback and notifyDataSetChanged, so from outside the call looks successful. If later calls then complain that an adapter should be set first, as they probably do, that message points the reader in the wrong direction, because an adapter was in fact passed. The only place that still knows the real cause is setAdapter itself.

renderNLEModel has the same trouble in two forms. With h null, its whole body is skipped, and the only trace is the Log.d line at the top, which reads the same as for a successful render. With h present, the existing comment says outright that pos is not range-checked. This matters because the session class that owns this player calls seekTo(changedPos, false) and resetPos, including resetPos(-1), when its data changes. An index that no longer fits the item list can therefore probably arrive here without passing through the check in switchToPos.

The remaining two cases do log, but poorly. switchToPos sends an invalid index to Log.e only, so an application that collects messages through EditorLoggerHolder never receives it. The KDoc even records this as a difference from playPos. In destroy, the catch block has the exception e in hand and reports only the fixed text "destroy player failed!", which says neither what was thrown nor where.

I want to report each case where its values are known. One alternative is to make checkAdapter's message more detailed, but it sees only a null adapter and cannot tell a missing adapter from one of the wrong type. For the index, I put the check in renderNLEModel rather than in seekTo, because every render passes through that function and one check then covers each route. The null test becomes if (null == h) with the existing body in the else branch, so h is still smart-cast to non-null there and the body itself needs no rewriting.

The new range check must only log. If it returned early, an adapter that tolerates an unusual index would stop rendering, and one that throws would no longer throw, and both would be behaviour changes under the name of diagnostics. So after the message the code carries on into the same body, and I reword the comment to say that an out-of-range pos is logged but not rejected. Likewise, setAdapter still registers the callback and notifies the adapter after reporting the wrong type. I use LEVEL_ERROR throughout, since that is the level destroy already uses for its failure.

Take switchToPos with pos 5 and an itemCount of 3. Today Log.e receives "switchToPos1: invalid pos: 5", the editor logger receives nothing, and the method returns. With the new lines, both receive "switchToPos1: invalid pos: 5, itemCount: 3", and the method returns as before. I keep the Log.e call because getLoggerListener() may return null, and then logcat is the only output left. The KDoc has to change as well, since its statement that the message goes to Log.e instead of the editor logger would become false.

For destroy, suppose an IllegalStateException with the message "bad state" is thrown while the current index is 2. At present the log says only "destroy player failed!". Afterwards the editor logger gets "destroy player failed! currentPos:2, cause:java.lang.IllegalStateException: bad state", and logcat also gets the stack trace through Log.e with e as its third argument. The exception is still swallowed, so getExecutor().shutdown() still runs after the catch block. Keeping the old text as the prefix means that a search for it still finds the message.

A test could install a recording logger listener and pin down these points. Setting a plain PlayerAdapter should log one error naming its class, while a SessionAdapterBase should log none from that check. Rendering with a null adapter should log pos and isNle. With three items, indices 0 and 2 should raise no range message, whereas -1 and 3 should, and in those two cases the adapter should still be asked for its session. A player that throws during destroy should yield the cause in the message and still lead to the executor shutdown.

@@ -315,8 +315,20 @@
         Log.d(LOG_TAG, "renderNLEModel...pos:$pos, isSwitchAction:$isNle")
         // h's editor for pos becomes session 0's editor, but the model itself is set and committed
         // on the editor from the constructor. isNle true brackets that with stop before and
-        // prepare plus seekTo(0) after; pos is not range-checked here.
-        if (null != h) {
+        // prepare plus seekTo(0) after; an out-of-range pos is logged here but not rejected.
+        if (null == h) {
+            EditorLoggerHolder.getLoggerListener()?.onLog(
+                LogLevel.LEVEL_ERROR,
+                "NLEVEPublic: renderNLEModel ignored, adapter is null, pos:$pos, isNle:$isNle"
+            )
+        } else {
+            val itemCount = h.itemCount()
+            if (pos < 0 || pos >= itemCount) {
+                EditorLoggerHolder.getLoggerListener()?.onLog(
+                    LogLevel.LEVEL_ERROR,
+                    "NLEVEPublic: renderNLEModel pos out of range, pos:$pos, itemCount:$itemCount"
+                )
+            }
             val session = h.getNLESession()
 
             val player = h.getNLEPlayer(0)
@@ -557,8 +569,10 @@
         } catch (e: Exception) {
             EditorLoggerHolder.getLoggerListener()?.onLog(
                 LogLevel.LEVEL_ERROR,
-                "destroy player failed!"
-            )
+                "destroy player failed! currentPos:${currentPos.get()}, cause:$e"
+            )
+            // logcat also gets the stack trace, which shows the step that failed
+            Log.e(LOG_TAG, "destroy player failed!", e)
         }
 
         getExecutor().shutdown()
@@ -573,8 +587,8 @@
     }
 
     /**
-     * Works like playPos with isAsyncRender null, except that an invalid pos goes to Log.e instead
-     * of the editor logger.
+     * Works like playPos with isAsyncRender null, except that an invalid pos goes to Log.e as well
+     * as the editor logger.
      */
     override fun switchToPos(pos: Int, surface: SurfaceView?, autoPlay: Boolean, onDone: (() -> Unit)?) {
         Log.d(LOG_TAG, "switchToPos1: autoPlay:$autoPlay, isAsynRender:$asyncRender")
@@ -592,7 +606,12 @@
 
         val itemCount = adapter.itemCount()
         if (pos < 0 || pos >= itemCount) {
-            Log.e(LOG_TAG, "switchToPos1: invalid pos: $pos")
+            val errorMsg = "switchToPos1: invalid pos: $pos, itemCount: $itemCount"
+            Log.e(LOG_TAG, errorMsg)
+            EditorLoggerHolder.getLoggerListener()?.onLog(
+                LogLevel.LEVEL_ERROR,
+                errorMsg
+            )
             return
         }
 
@@ -668,6 +687,14 @@
         // the given adapter; notifyDataSetChanged runs after registration.
         playerCallback?.let { this.adapter?.getNLEPlayer(0)?.removeListener(it) }
         this.adapter = adapter as? SessionAdapterBase
+        if (null == this.adapter) {
+            // Later calls only see a missing adapter, so the real cause is reported here.
+            EditorLoggerHolder.getLoggerListener()?.onLog(
+                LogLevel.LEVEL_ERROR,
+                "NLEVEPublic: setAdapter needs a SessionAdapterBase, " +
+                    "adapter not stored: ${adapter.javaClass.name}"
+            )
+        }
         registerPlayerCallback(adapter)
         adapter.notifyDataSetChanged()
     }
